A saved playlist tile loses its running time as soon as one track has no duration. The durations already added up are thrown away, so the tile shows only the item count, and the spoken description still announces the duration as if it were exactly zero. One incomplete track should not hide what is known about the others. Show and speak the total of the known durations, in Italian and clearly worded as a minimum. If that leaves nothing to report, the spoken text should omit the duration. Playlists with complete durations must read as they do now.

The need starts in the loop that getView runs on every bind. It walks the playlist's items, converts each track's duration to seconds and adds it to durata. When it meets a track whose duration is empty, it sets durata back to 0 and breaks out. One gap therefore erases everything added before it, and the tracks after it are never looked at. The comment above the loop says as much: a track without a duration makes the total unknown.

That zero then carries two meanings. It can be the honest sum of a playlist with nothing to add up, or it can stand for a sum that was abandoned halfway. The code below the loop cannot tell them apart, because only the number survives. The subtitle deals with it by dropping the minutes whenever the formatted total is "0", which is at least not wrong. It simply says less than the data allows.

The spoken description is worse off. It has no check on the total at all: it always appends the R.string.dura text followed by the formatted time and "minuti". For an abandoned sum, someone using a screen reader hears a duration of zero, while a sighted user sees no duration. I want both to rest on the same facts, so the fix has to cover the tile text and the description together.

A concrete case makes the gap plain. Take three tracks, two converting to 180 and 120 seconds and a third with an empty duration. The present loop reaches 300 and then resets to 0. Assuming the formatter turns zero seconds into "0", as the subtitle check suggests, the tile reads "3 contenuti" and the description ends in "0 minuti". If the empty track comes first, the loop stops at once and the outcome is the same.

With the change, the same three tracks keep their 300 seconds and also carry a mark that the sum is incomplete. The formatter probably gives "5" for 300 seconds, since its result is printed in front of "min". The tile then reads "3 contenuti · almeno 5 min", and the description ends in "almeno 5 minuti". The position of the incomplete track no longer matters, because the loop runs through to the end.

The simplest alternative would be to skip the empty durations and print the plain sum. I reject that, because "5 min" on a playlist that really lasts longer is a false statement, and the existing reset is evidently there to avoid it. Wording the figure as a minimum keeps that caution without discarding the useful part. "Almeno" is short enough for a subtitle and also works inside a spoken sentence.

I also consider a special number, such as a negative total, to signal an incomplete sum. That would lose the known seconds again, or force an awkward encoding on a value that goes straight into the time formatter. Two facts come out of the loop, so I return two: a small private holder with the seconds and a partial flag. The summing moves into its own method, which leaves getView with one line where it has the whole loop today.

Items with no audio object need a decision. The present loop skips them with continue, and they do not spoil the sum. I keep exactly that: they add no seconds and do not set the flag. One could argue that such an item also has an unknown length, but treating it that way would change the wording on playlists that show a plain total today, and the request is only about tracks whose duration is empty.

The wording of the minutes appears in three spots: the subtitle without a count, the subtitle after the middle dot, and the description. If each of them decided about "almeno" on its own, they could drift apart, so I put the choice in one helper that takes the formatted time, the flag and the unit. For a complete total it returns the time, a space and the unit, which matches what the format strings "%s min" and "%s minuti" produce now. The middle dot stays with the subtitle, since speech has no use for it.

There is a corner where the sum is partial and still formats to "0". It arises when no track has a duration, and perhaps also when the known ones are very short, depending on how the formatter rounds. The tile already omits the minutes in that case, and that check stays. The description needs a matching rule, since "almeno 0 minuti" tells the listener nothing, so there I leave out both the R.string.dura text and the minutes.

I keep that omission narrow on purpose. An empty playlist, or one whose items all lack audio, gives a total of zero with the flag unset, and its description keeps the ending it has now. Changing it might be reasonable, but it is a separate question from missing durations. The description therefore tests both the flag and the "0", not the "0" alone. The rest of that text, including its order and spacing, is carried over as it stands.

On the calling side nothing has to move. PlaylistFragment creates the adapter with itself, its playlists and the current filter, and the new behaviour needs no further argument or setting. I do not make it optional either: a tile that hides known minutes has little to recommend it, and a switch would leave the default just as unhelpful. The new strings are written in the code because the neighbouring texts, "%d contenuti" and "%s min", already are.

A test should pin the sum first: 180 and 120 give 300 and not partial; adding an empty duration gives 300 and partial, whether that track is first, in the middle or last; a missing audio object changes neither value. Next come the texts: the complete case must match today's strings exactly, the partial case must carry "almeno" in both subtitle and description, and a playlist made only of tracks with empty durations must show the count alone and speak no duration.

Two things remain to be checked on a device. The subtitle grows by one word, and whether it still fits on narrow tiles depends on the layout, which probably limits the label to one line. The spoken sentence also depends on the R.string.dura resource, whose text comes directly before "almeno"; I expect it to read naturally, but it is worth listening to once. The comments that describe an unknown total have to change as well, because they would otherwise contradict the new behaviour.

@@ -2,8 +2,9 @@
  * Binds a grid of saved playlists, one tile per PojoPlaylist, and hands taps back to the
  * PlaylistFragment. A tap on the tile body calls getPlaylist with the position, and the options
  * icon calls openOptionTooltip with the playlist and its position. Each bind sums the playlist's
- * track durations into seconds and builds a subtitle from the item count and that total. When
- * accessibility is active, it also sets a spoken description.
+ * known track durations into seconds and builds a subtitle from the item count and that total. If
+ * some track has no duration, the total is worded as a minimum. When accessibility is active, it
+ * also sets a spoken description.
  */
 package it.dorviza.adapters;
 
@@ -58,6 +59,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sum of the durations that are known; partial is true when at least one track has none.
+     */
+    private static class KnownDuration {
+        final long seconds;
+        final boolean partial;
+
+        KnownDuration(long seconds, boolean partial) {
+            this.seconds = seconds;
+            this.partial = partial;
+        }
+    }
+
+    /**
+     * Items with no audio object are skipped and do not make the sum partial. For example, tracks
+     * that convert to 180 and 120 seconds give 300, and a third track with an empty duration keeps
+     * the 300 but marks it as partial.
+     */
+    private static KnownDuration sumDurations(ArrayList<PojoPlaylist.PojoPlaylistItem> itemList) {
+        long seconds = 0;
+        boolean partial = false;
+
+        for (PojoPlaylist.PojoPlaylistItem pojoPodcastItem : itemList) {
+            ResponseLanciDetailAOD.Audio item = pojoPodcastItem.getAudio();
+            if (item == null) {
+                continue;
+            }
+            if( !TextUtils.isEmpty(item.getDuration()) ) {
+                long durationTrack = AppUtils.convertFormattedTimeInSeconds(item.getDuration());
+                seconds = seconds + durationTrack;
+            }else{
+                partial = true;
+            }
+        }
+        return new KnownDuration(seconds, partial);
+    }
+
+    /**
+     * Wording of the minutes shared by the subtitle and the spoken description. A partial total
+     * reads as a minimum.
+     */
+    private static String minutesLabel(String time, boolean partial, String unit) {
+        if(partial){
+            return String.format("almeno %s %s",time,unit);
+        }
+        return String.format("%s %s",time,unit);
+    }
+
+    private String buildDescription(PojoPlaylist playlist, String time, boolean partial) {
+        String description = fragment.getString(R.string.listen) + " " + playlist.getName()
+                + fragment.getString(R.string.personal_playlist)
+                + String.format("%d contenuti", playlist.getPlaylistItem().size());
+        // "At least 0 minutes" says nothing, so the duration is not spoken.
+        if(partial && StringUtils.equalsIgnoreCase(time,"0")){
+            return description;
+        }
+        return description + fragment.getString(R.string.dura) + minutesLabel(time,partial,"minuti");
     }
 
     @Override
@@ -102,32 +162,13 @@
         // The gradient is set once here and set again below from the playlist's channel.
         GraphicUtils.loadGradient("",lenticularView2);
 
-        long durata = 0;
-
-        ArrayList<PojoPlaylist.PojoPlaylistItem> itemList = playlists.get(position).getPlaylistItem();
-
-        // A track without a duration makes the total unknown
-        for (PojoPlaylist.PojoPlaylistItem pojoPodcastItem : itemList) {
-            // Items with no audio object are skipped and do not break the sum. For example, tracks
-            // that convert to 180 and 120 seconds give 300, but if a third track has an empty
-            // duration the result becomes 0.
-            ResponseLanciDetailAOD.Audio item = pojoPodcastItem.getAudio();
-            if (item == null) {
-                continue;
-            }
-            if( !TextUtils.isEmpty(item.getDuration()) ) {
-                long durationTrack = AppUtils.convertFormattedTimeInSeconds(item.getDuration());
-                durata = durata + durationTrack;
-            }else{
-                durata = 0;
-                break;
-            }
-        }
+        // A track without a duration makes the total partial
+        KnownDuration durata = sumDurations(playlists.get(position).getPlaylistItem());
 
         GraphicUtils.loadImage(fragment.getActivity(),playlists.get(position).getImages(),null,lenticularView);
         GraphicUtils.loadGradient(playlists.get(position).getChannel(),lenticularView2);
 
-        String time = AppUtils.convertSecondsInFormattedTime(durata);
+        String time = AppUtils.convertSecondsInFormattedTime(durata.seconds);
         name.setText(playlists.get(position).getName());
         subType.setVisibility(View.INVISIBLE);
         subType.setText("");
@@ -139,20 +180,20 @@
         }
         // When the formatted total is not "0", minutes are added to the subtitle. They stand alone
         // if no count is shown, and otherwise follow a middle dot, as in "3 contenuti · <time>
-        // min".
+        // min". A partial total has "almeno" before the time.
         if(!StringUtils.equalsIgnoreCase(time,"0")){
             if(subType.getText().toString().isEmpty() || subType.getText().length() == 0){
-                subType.setText(String.format("%s min",time));
+                subType.setText(minutesLabel(time,durata.partial,"min"));
                 subType.setVisibility(View.VISIBLE);
             }else{
-                subType.setText(subType.getText() + String.format(" \u00B7 %s min",time));
+                subType.setText(subType.getText() + " \u00B7 " + minutesLabel(time,durata.partial,"min"));
             }
 
         }
         // The spoken description joins the listen text, the name, the personal playlist label, the
-        // item count and the duration in minutes.
+        // item count and the duration in minutes. A partial total that formats to "0" is left out.
         if(RaiRadioApplication.getInstance().isAccessibilityManagerActive()) {
-            relativeLayout.setContentDescription(fragment.getString(R.string.listen) + " " + playlists.get(position).getName() + fragment.getString(R.string.personal_playlist) + String.format("%d contenuti", playlists.get(position).getPlaylistItem().size()) + fragment.getString(R.string.dura) + String.format("%s minuti", time));
+            relativeLayout.setContentDescription(buildDescription(playlists.get(position),time,durata.partial));
         }
         // The channel label is always hidden on playlist tiles.
         channel.setVisibility(View.GONE);
